When the notifications request fails, the list area switches to the error view and stays there. Nothing on that view reacts to a tap, so the user has to leave the screen, or pull to refresh where the screen offers it, to try again. The notifications screen should let the user retry straight from the error view. A tap should hide the error, show the same progress indicator a normal load uses, and request the notifications again. The error should come back only if that attempt also fails. Successful loads and the existing callers should behave as they do today.

Today the task ends in one of two states. A UserNotificationResponse goes to onResponseSuccess. That fills the list or shows the empty view. Anything else shows error500View and hides contentView and contentEmptyView. The "anything else" covers a null result, which doInBackground returns after logging a RestException, ConnectionRefusedException or any other exception, and also a result of an unexpected type. The error branch only changes visibility. It attaches no behaviour to the view, so once the error shows, the only ways forward are outside this class: the fragment probably re-runs the task on a swipe, and there is a constructor call that passes null for the swipe layout, where there is no such gesture at all.

So the gap is a missing action rather than a wrong result. The error state really is a dead end whenever no swipe layout is given. It is an unhelpful one even when a swipe layout exists, because nothing on the error view hints that pulling down helps. A tap-to-retry on the error view is the smallest useful fix. It fits what the class already owns, since this task is what looks up error500View in the constructor and decides when it appears.

An AsyncTask can only be executed once, so retrying cannot mean calling execute on this same instance again. The retry has to build a fresh UserNotificationsAsyncTask with the same activity, root view, messageId and swipe layout, the same way the fragment does. The constructor currently uses rootView only to find the five child views and throws the reference away. So I keep it in a field, and I keep the arguments the task ran with so the retry forwards them unchanged. The callers pass a single empty string today, and doInBackground ignores its arguments, but forwarding them keeps the retry honest if that ever changes. I record them inside doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute and on the UI thread afterwards, and onPostExecute only runs once doInBackground has returned, so the stored array is always set by then. A fallback to a single empty string costs nothing and covers the impossible case.

I considered re-requesting from inside the existing task: a listener that calls doInBackground-like code on a thread and then the success path. That would duplicate the threading AsyncTask already provides. It would also bypass onPreExecute, which is where the loading view decision lives. Building a new task reuses onPreExecute and onPostExecute exactly as a first load does, so the retry cannot drift from the normal path.

Progress indication has to match the two modes the class already has. Without a swipe layout, onPreExecute shows progressView, and the new task does that by itself once the retry hides the error view. With a swipe layout, the comment in onPreExecute is explicit that the spinner is the indicator and the loading view is left alone. In that case nothing would show progress unless the retry starts the spinner. So the retry calls setRefreshing(true) on the swipe layout when it is not already refreshing. The new task's onPostExecute already stops it through the existing isRefreshing check.

Repeated taps are the main edge case. If the listener stayed attached while a retry ran, fast double taps would start several parallel requests, and their onPostExecute calls would race on the same views. I handle this in two places. The retry clears the listener and hides the error view before executing. In addition, onPreExecute clears any listener and makes the error view non-clickable at the start of every load, so a load started by the fragment's swipe while the error is still visible also disarms the retry until it finishes. The listener is attached again only by the error path, so it exists only while the error is the shown state.

The error path is written out twice in onPostExecute: once for the null result and once for the unexpected type. Both branches need the same new listener, so I fold them into a single showErrorView method. The outer condition then simplifies too. result instanceof UserNotificationResponse is false for null, so one instanceof check with an else sends null and wrong types to the same place, as today. The comment above that block now describes one branch instead of two, and I reword it to match.

A tap can land after the activity has started finishing, for example while it is being closed. Starting a network load and a new task against a finishing activity is wasted work, so the retry returns early when taskActivity.isFinishing() is true. That uses only the Activity the task already holds.

Nothing changes for the callers. The constructor signature is the same, both constructor calls compile as they are, and execute("") still runs the same request. The URL is still built as "/business/%s/notifications/start/0/limit/20" with the preferred store. The success path is untouched: error hidden, then the list or the empty view, then a new adapter built with messageId.

Take a store whose request throws a ConnectionRefusedException, loaded through the constructor call that passes null for the swipe layout. Today doInBackground logs and returns null. onPostExecute hides progressView and shows error500View with contentView and contentEmptyView gone, and taps on the error do nothing. With the change the visibilities come out the same, but error500View now carries a listener. A tap hides it, and the new task's onPreExecute shows progressView and its doInBackground sends the same GET. If that returns a response with two entries, the error stays hidden, contentView becomes visible, and the list gets an adapter over those two entries.

The same failure with a swipe layout ends, today, with the spinner stopped and the error showing. With the change, a tap hides the error and starts the spinner. progressView stays untouched, exactly as in a swipe-driven load, and the spinner stops when the new task finishes, whichever way it ends.

A test should pin down several things. After a null result the error view is visible and clickable, while content and empty are gone. A click hides the error view and starts exactly one new load, with setRefreshing(true) only when a swipe layout is present. A second click before that load finishes does nothing. A successful retry leaves the error view hidden and not clickable. A retry on a finishing activity starts no load.

@@ -41,6 +41,14 @@
     private long messageId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so a retry from the error view can build a fresh task on the same views.
+     */
+    private View rootView;
+    /**
+     * The arguments this task ran with, forwarded unchanged when the load is retried.
+     */
+    private String[] requestArgs;
 
     private static final String TAG = "UserNotificationsAsyncTask";
     /**
@@ -56,11 +64,15 @@
         this.progressView = (LinearLayout) rootView.findViewById(R.id.notificationLoadingView);
         this.messageId = messageId;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.rootView = rootView;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A load is under way, so the error view does not accept taps until this one finishes.
+        error500View.setOnClickListener(null);
+        error500View.setClickable(false);
         // The full loading view is used only when there is no swipe layout to show progress.
         if (this.swipeRefreshLayout == null) {
             progressView.setVisibility(View.VISIBLE);
@@ -68,6 +80,8 @@
     }
 
     protected Object doInBackground(String... arg0) {
+        // Remembered so a retry runs with the same arguments as this load.
+        this.requestArgs = arg0;
         try {
             String userToken = ContextHelper.getUserToken(taskActivity);
             // The path is fixed at start 0 with limit 20, so each run requests the same window
@@ -104,20 +118,12 @@
         if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
-        // A null result and any unexpected result type both show the error view and hide the
-        // content and empty views.
-        if(result != null) {
-            if (result instanceof UserNotificationResponse) {
-                onResponseSuccess((UserNotificationResponse)result);
-            }else{
-                error500View.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                contentEmptyView.setVisibility(View.GONE);
-            }
+        // A null result and any unexpected result type both show the error view, which the user
+        // can tap to load again.
+        if (result instanceof UserNotificationResponse) {
+            onResponseSuccess((UserNotificationResponse)result);
         }else{
-            error500View.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            contentEmptyView.setVisibility(View.GONE);
+            showErrorView();
         }
     }
 
@@ -137,4 +143,35 @@
         userNotificationListAdapter = new UserNotificationListAdapter(taskActivity, userNotificationResponse.getConsumerInboxEntries(), messageId);
         taskListView.setAdapter(userNotificationListAdapter);
     }
+
+    private void showErrorView(){
+        error500View.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        contentEmptyView.setVisibility(View.GONE);
+        // A tap on the error view starts the same load again, so the user is not stuck on it.
+        error500View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry(){
+        // Ignore the tap if the activity is already going away.
+        if (taskActivity.isFinishing()) {
+            return;
+        }
+        error500View.setOnClickListener(null);
+        error500View.setClickable(false);
+        error500View.setVisibility(View.GONE);
+        // With a swipe layout the spinner is the progress indicator, so it is started here the
+        // same way a pull would start it; without one the new task shows the loading view itself.
+        if (this.swipeRefreshLayout != null && !this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+        // An AsyncTask runs only once, so a fresh task is built on the same views and arguments.
+        String[] args = requestArgs != null ? requestArgs : new String[]{""};
+        new UserNotificationsAsyncTask(taskActivity, rootView, messageId, swipeRefreshLayout).execute(args);
+    }
 }
